A pre-login version request created with only an error callback and a context has no base URL and no success callback, and no way to receive them, so it can never reach a controller or report a result. Callers should be able to supply both after construction, keeping today's behaviour until they do.

The two-argument constructor passes the error callback and the context to the base class and does nothing else. Its own comment spells out the result: baseURL and mResListener stay null, getUrl yields "null/admin/_wla_cmdstat.jsp", and notifyResult delivers nothing. The cause is not the constructor as such but that nothing fills those two fields afterwards, so an object built this way is a dead end.

I want two plain setters, setBaseURL and setSuccessCallback, one per missing value. Removing the short constructor could break code that builds the request that way, and throwing from getUrl when the base is null would change what such code gets today without making the object any more useful. A single method taking both values would force a caller who only needs a different base URL to pass the callback again. getUrl joins baseURL with the page path each time it is called, so it picks up a new value with no change of its own.

Take a request from the short constructor. Today getUrl gives "null/admin/_wla_cmdstat.jsp" whatever the caller does. Afterwards it still gives that by default, but once setBaseURL has received "BASE" it gives "BASE/admin/_wla_cmdstat.jsp". A base of "BASE/" gives "BASE//admin/_wla_cmdstat.jsp", because getUrl only concatenates; I leave that alone and say in the setter's comment that the base should have no trailing slash. Passing null as the callback simply returns the request to delivering nothing.

The constructor's comment has to change too, since its description only holds until the setters are used. Both values should be set before the request is sent, because the URL is probably read at that point. A test should pin down the default URL, the URL after setBaseURL, and that a callback given through setSuccessCallback receives the very model passed to notifyResult.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Leaves baseURL and mResListener null, so getUrl yields "null/admin/_wla_cmdstat.jsp" by
-     * string concatenation and notifyResult delivers nothing.
+     * Leaves baseURL and mResListener null. Until setBaseURL is called, getUrl yields
+     * "null/admin/_wla_cmdstat.jsp" by string concatenation, and until setSuccessCallback is
+     * called, notifyResult delivers nothing.
      */
     public RMFUnleashedGetVersionPreLoginRequest(RMFAPIBaseResponse.ErrorCallback listener, Context context) {
         super(listener, context);
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Sets the base URL that getUrl puts in front of the command-status page. It should have no
+     * trailing slash and be set before the request is sent.
+     */
+    public void setBaseURL(String baseURL) {
+        this.baseURL = baseURL;
+    }
+
+    /**
+     * Sets the callback that notifyResult hands the parsed model to; null means no delivery.
+     */
+    public void setSuccessCallback(
+            RMFAPIBaseResponse.SuccessCallback<RMFUnleashedGetVersionPreLoginModel> resListener) {
+        this.mResListener = resListener;
+    }
+
     @Override
     public final String getUrl() {
         return baseURL + "/admin/_wla_cmdstat.jsp";
